Stack trace filtering only ever trims the outermost throwable. When a test failure is wrapped, which is the usual case, the "Caused by" sections and any suppressed exceptions still print every runner, reflection and JDK frame. The root cause is the part people read, so it stays buried in noise. I want a way to ask for the same include and exclude filtering to apply to the whole cause chain and to suppressed exceptions, both with explicit filter lists and with the configured ones. Existing calls must keep their current behaviour.

Today `filterStackTrace(Throwable, List, List)` does three things. It returns early when both filter lists are null and turns a single null list into an empty one. It then walks `t.getStackTrace()`: a frame is dropped if its class name starts with any exclude prefix, and otherwise kept if there are no include prefixes or it matches one. Finally it calls `t.setStackTrace` on that one throwable. A comment states this plainly: causes keep their frames. The one-argument form reads both lists from `VizportalApiLibConfig` and delegates. Callers pass the exception they caught, and those are often wrappers. So the part of the printed trace that matters most is the part that never gets filtered.

I don't want to change what the existing one- and three-argument forms do. Test code elsewhere probably prints or asserts on traces with causes left intact, and a silent change would be surprising. So the new behaviour is opt-in through a boolean `filterCauses`. I add a four-argument overload next to the explicit-list form and a two-argument overload next to the configured form. The old signatures delegate with `false`, so every current call compiles and gets exactly what it gets now.

To make this clean, I move the frame loop into a private `filterFrames` helper that works on one throwable. The four-argument method keeps the null handling. That means the both-null early return still leaves the entire chain untouched, and the one-null-means-empty rule applies to every throwable it visits. When `filterCauses` is false it calls the helper once on `t` and returns, which is the old path.

When the flag is set, I need to traverse `getCause()` and `getSuppressed()`. I could recurse down `getCause()`, but two things make an explicit worklist with an identity set better. Suppressed exceptions branch the structure into a tree rather than a chain. And while `initCause` forbids a throwable being its own cause, a longer cycle can still be built, for example via suppressed exceptions pointing back up. With a visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, each throwable is filtered exactly once, even if it appears in several places. Identity is the right comparison because `Throwable` equality is already identity, and I don't want any subclass override to interfere. Null causes are simply pushed and skipped when popped, which keeps the loop simple.

The order in which throwables are visited doesn't matter, because each one is filtered independently with the same lists. A stack built on `ArrayList` with `remove(size - 1)` is enough. Filtering a throwable twice would also be harmless, since the filter is idempotent. The visited set is really there to guarantee termination.

Here is an example. Take include ["com.elverel"] and exclude ["com.elverel.test"]. Exception `e` has frames in com.elverel.vizportal.Api and java.lang.Thread. Its cause has frames in com.elverel.test.Runner and com.elverel.vizportal.Api. Under the current code, `e` ends up with only the Api frame, and the cause still shows both of its frames. Under the new code with `filterCauses` true, `e` still ends up with only the Api frame, and the cause now drops the Runner frame and keeps only its Api frame. With `filterCauses` false both results match today. If both lists are null, nothing changes anywhere, whatever the flag.

The comment above `setStackTrace` says causes stay as they were. That stops being the whole story. It remains true of `filterFrames` itself, so I reword it to say the helper touches one throwable and the caller handles causes and suppressed exceptions when asked. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. The old overloads leave causes untouched. The flagged overloads filter a cause and a suppressed exception with the same rules as the top-level throwable. A deliberately cyclic structure, where a throwable's suppressed list contains an ancestor, terminates and filters each node once. The both-null case leaves every trace in the chain as it was. One more check for the configured variant: it should read the config lists exactly as the one-argument form does.

@@ -7,12 +7,20 @@
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YamlTestCaseHelpers {
     private static VizportalApiLibConfig s_config = VizportalApiLibConfig.getInstance();
 
     public static void filterStackTrace(Throwable t, List<String> includeFilters, List<String> excludeFilters) {
+        filterStackTrace(t, includeFilters, excludeFilters, false);
+    }
+
+    public static void filterStackTrace(Throwable t, List<String> includeFilters, List<String> excludeFilters,
+                                        boolean filterCauses) {
 
         // If both lists are null the trace is left untouched; if only one is null it is treated as
         // empty.
@@ -28,6 +36,30 @@
             includeFilters = new ArrayList<>();
         }
 
+        if (!filterCauses) {
+            filterFrames(t, includeFilters, excludeFilters);
+            return;
+        }
+
+        // Walk the cause chain and suppressed exceptions, visiting each throwable once so that a
+        // cycle among them cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> pending = new ArrayList<Throwable>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(pending.size() - 1);
+            if ((current == null) || !visited.add(current)) {
+                continue;
+            }
+            filterFrames(current, includeFilters, excludeFilters);
+            pending.add(current.getCause());
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+    }
+
+    private static void filterFrames(Throwable t, List<String> includeFilters, List<String> excludeFilters) {
         StackTraceElement[] frames = t.getStackTrace();
         List<StackTraceElement> filteredFrames = new ArrayList<StackTraceElement>(frames.length);
         // A frame is dropped if it matches any exclude filter; otherwise it is kept if there are
@@ -56,14 +88,18 @@
         }
 
         StackTraceElement[] results = new StackTraceElement[filteredFrames.size()];
-        // Only this throwable's own frames are replaced; the frames of its causes stay as they
-        // were.
+        // Only this throwable's own frames are replaced here; causes and suppressed exceptions are
+        // filtered by the caller only when filterCauses is set.
         t.setStackTrace(filteredFrames.toArray(results));
     }
 
     public static void filterStackTrace(Throwable t) {
+        filterStackTrace(t, false);
+    }
+
+    public static void filterStackTrace(Throwable t, boolean filterCauses) {
         List<String> includeFilters = s_config.getStackTraceIncludeFilters();
         List<String> excludeFilters = s_config.getStackTraceExcludeFilters();
-        filterStackTrace(t, includeFilters, excludeFilters);
+        filterStackTrace(t, includeFilters, excludeFilters, filterCauses);
     }
 }
